The channel rows test asserts only once that "查看更多" appears on screen, while both the hot spot row and the followed-topic list are meant to draw that text. One of them could stop drawing it and the test would still pass. The single shared stub, put in place before every test, also makes it awkward to check a row kind by itself. Each row that promises "check more" should be checked on its own page, with no other such row present. The existing combined check must stay as strict as it is today.

The current setUp puts one fixed page on the LocalApiRule server under "/channel_list" with "id=sy", before every test. That page holds a plain doc, a followed-topic list, a timeline item, a hot spot with two related docs and a short video list with two videos. The only test starts IfengTabMainActivity, waits for "山间云海" and asserts that a long chain of texts is shown, "查看更多" among them.

The weakness is in that one "查看更多" check. The class javadoc says the hot spot row draws "check more" and the followed-topic list draws "check more" too. The test's own comment says the text appears nowhere in the stub, so a row has to draw it. The check cannot tell which row did. If the hot spot row stops drawing it, the topic list's copy still satisfies shown.contains("查看更多"), and the reverse also holds. Half of the promise in the javadoc is unguarded.

Counting occurrences in the shown list is one option, but it depends on ShownTexts returning one entry per drawn view and on the list drawing every row at once. That is probably so for a short page but not certain. A sturdier way is to give each of the two rows a page of its own, next to the plain doc, and assert "查看更多" there. On a page holding only the doc and the hot spot, the text can only come from the hot spot.

For that, each test has to choose its own stub, so the @Before method goes away. I split the page into item fragments held in constants: DOC, FOCUS_TOPICS, TIMELINE, HOTSPOT and SHORT_VIDEOS. A small stub(String... items) helper wraps them in the same list envelope, with type "list", currentPage 1 and totalPage 1, and joins them with commas. Stubbing DOC, FOCUS_TOPICS, TIMELINE, HOTSPOT and SHORT_VIDEOS in that order gives exactly the JSON the current setUp builds, character for character. The existing test calls it first and keeps its await and its full assertion unchanged, so nothing is loosened. The org.junit.Before import becomes unused and goes, and assertFalse is imported. The file's header comment says the list is stubbed before each test, which stops being true, so it now says each test stubs the rows it needs.

The hot spot test stubs DOC and HOTSPOT and waits for "学校停课", the last text of that stub, which follows the file's convention of waiting for the last stubbed text. It asserts that "台风登陆", "沿海停航", "学校停课" and "查看更多" are shown. It also asserts that "我关注的话题" is not, which pins down that the topic list really is absent and cannot be the one supplying "查看更多". The followed-topic test mirrors it. It stubs DOC and FOCUS_TOPICS, waits for "12条动态", asserts "我关注的话题", "城市骑行", "12条动态" and "查看更多", and asserts that "台风登陆" is absent.

Take a hot spot row that no longer draws "check more". Today the shown list for the full page still contains "查看更多" from the topic list, so assertTrue passes. With the new tests, the DOC plus HOTSPOT page yields something like "早间新闻", "台风登陆", "沿海停航", "学校停课" with no "查看更多", and hotSpotDrawsCheckMoreOnItsOwn fails with that list as its message. When both rows behave, each isolated page shows its own "查看更多" and all three tests pass.

One edge case is whether ShownTexts.await reaches its target on a smaller page. The last stubbed text is still the last text of the last row on each page, so waiting for it means the row in question has been bound, in the same way the full test relies on "山间云海". Each new test assigns controller before waiting, so tearDown still pauses, stops and destroys the activity. If building fails, the field stays null, as its comment says. The isolated pages keep the plain doc first, so the target row still sits among news as it does on the full page rather than alone.

I leave the timeline and short video rows out of the isolated tests. They do not draw a text that another row could supply, so the combined test already covers them exactly. The wait duration stays Duration.ofMillis(50) in every test, matching the present call.

@@ -1,11 +1,12 @@
 /*
- * Stubs the first channel's list through the LocalApiRule server before each test, then starts the
- * main tab activity. The test waits for the last stubbed text to be drawn and checks that every
- * row kind put its words on screen. The activity controller is kept in a field so that tearDown
+ * Each test stubs the first channel's list through the LocalApiRule server with the rows it needs,
+ * then starts the main tab activity. A test waits for the last stubbed text to be drawn and checks
+ * that its row kinds put their words on screen. The activity controller is kept in a field so that tearDown
  * can take the activity down after each test.
  */
 package com.tortemex.news2.channel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortemex.news2.LocalApiRule;
@@ -13,7 +14,6 @@
 import com.tortemex.news2.activity.IfengTabMainActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +43,28 @@
      */
     private ActivityController<IfengTabMainActivity> controller;
 
-    @Before
-    public void setUp() throws Exception {
-        // One page holds a plain doc and a followed-topic list whose topic carries its count as
-        // intro. It also holds a timeline item with no style, a hotspot with two related docs, and
-        // a short video list with two videos in marqueeList.
+    // A plain doc, a followed-topic list whose topic carries its count as intro, a timeline item
+    // with no style, a hotspot with two related docs, and a short video list with two videos in
+    // marqueeList.
+    private static final String DOC = "{\"documentId\":\"n1\",\"id\":\"n1\",\"title\":\"早间新闻\",\"type\":\"doc\",\"style\":{\"view\":\"titleimg\"},"
+            + "\"link\":{\"type\":\"doc\",\"url\":\"n1\"}}";
+    private static final String FOCUS_TOPICS = "{\"id\":\"f0\",\"title\":\"我关注的话题\",\"style\":{\"view\":\"focustopiclist\"},\"topicList\":["
+            + "{\"documentId\":\"k1\",\"id\":\"k1\",\"title\":\"城市骑行\",\"intro\":\"12条动态\",\"link\":{\"type\":\"topic\",\"url\":\"k1\"}}]}";
+    private static final String TIMELINE = "{\"id\":\"t1\",\"title\":\"以下是你看过的新闻\",\"type\":\"timeline\"}";
+    private static final String HOTSPOT = "{\"documentId\":\"h1\",\"id\":\"h1\",\"title\":\"台风登陆\",\"type\":\"hotspot\",\"style\":{\"view\":\"hotspot\"},"
+            + "\"link\":{\"type\":\"hotspot\",\"url\":\"h1\"},\"relation\":["
+            + "{\"documentId\":\"r1\",\"id\":\"r1\",\"title\":\"沿海停航\",\"link\":{\"type\":\"doc\",\"url\":\"r1\"}},"
+            + "{\"documentId\":\"r2\",\"id\":\"r2\",\"title\":\"学校停课\",\"link\":{\"type\":\"doc\",\"url\":\"r2\"}}]}";
+    private static final String SHORT_VIDEOS = "{\"id\":\"v0\",\"title\":\"小视频精选\",\"type\":\"list\",\"style\":{\"view\":\"videoshortlist\"},\"marqueeList\":["
+            + "{\"documentId\":\"v1\",\"id\":\"v1\",\"title\":\"海边日落\",\"type\":\"phvideo\",\"link\":{\"type\":\"phvideo\",\"url\":\"v1\"}},"
+            + "{\"documentId\":\"v2\",\"id\":\"v2\",\"title\":\"山间云海\",\"type\":\"phvideo\",\"link\":{\"type\":\"phvideo\",\"url\":\"v2\"}}]}";
+
+    /**
+     * Serves one page of the first channel holding the given items in order.
+     */
+    private void stub(String... items) throws Exception {
         server.put("/channel_list", "id=sy", "[{\"type\":\"list\",\"currentPage\":1,\"totalPage\":1,\"item\":["
-                + "{\"documentId\":\"n1\",\"id\":\"n1\",\"title\":\"早间新闻\",\"type\":\"doc\",\"style\":{\"view\":\"titleimg\"},"
-                + "\"link\":{\"type\":\"doc\",\"url\":\"n1\"}},"
-                + "{\"id\":\"f0\",\"title\":\"我关注的话题\",\"style\":{\"view\":\"focustopiclist\"},\"topicList\":["
-                + "{\"documentId\":\"k1\",\"id\":\"k1\",\"title\":\"城市骑行\",\"intro\":\"12条动态\",\"link\":{\"type\":\"topic\",\"url\":\"k1\"}}]},"
-                + "{\"id\":\"t1\",\"title\":\"以下是你看过的新闻\",\"type\":\"timeline\"},"
-                + "{\"documentId\":\"h1\",\"id\":\"h1\",\"title\":\"台风登陆\",\"type\":\"hotspot\",\"style\":{\"view\":\"hotspot\"},"
-                + "\"link\":{\"type\":\"hotspot\",\"url\":\"h1\"},\"relation\":["
-                + "{\"documentId\":\"r1\",\"id\":\"r1\",\"title\":\"沿海停航\",\"link\":{\"type\":\"doc\",\"url\":\"r1\"}},"
-                + "{\"documentId\":\"r2\",\"id\":\"r2\",\"title\":\"学校停课\",\"link\":{\"type\":\"doc\",\"url\":\"r2\"}}]},"
-                + "{\"id\":\"v0\",\"title\":\"小视频精选\",\"type\":\"list\",\"style\":{\"view\":\"videoshortlist\"},\"marqueeList\":["
-                + "{\"documentId\":\"v1\",\"id\":\"v1\",\"title\":\"海边日落\",\"type\":\"phvideo\",\"link\":{\"type\":\"phvideo\",\"url\":\"v1\"}},"
-                + "{\"documentId\":\"v2\",\"id\":\"v2\",\"title\":\"山间云海\",\"type\":\"phvideo\",\"link\":{\"type\":\"phvideo\",\"url\":\"v2\"}}]}]}]");
+                + String.join(",", items) + "]}]");
     }
 
     @After
@@ -74,6 +78,7 @@
 
     @Test
     public void hotSpotsTimeLinesShortVideoListsAndFollowedTopicsDrawAmongTheNews() throws Exception {
+        stub(DOC, FOCUS_TOPICS, TIMELINE, HOTSPOT, SHORT_VIDEOS);
         controller = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
         // Waits for the second short video's title, the stub's last text.
         List<String> shown = ShownTexts.await(controller.get(), "山间云海", Duration.ofMillis(50));
@@ -83,4 +88,26 @@
                 && shown.contains("查看更多") && shown.contains("小视频精选") && shown.contains("海边日落")
                 && shown.contains("我关注的话题") && shown.contains("城市骑行") && shown.contains("12条动态"));
     }
+
+    @Test
+    public void hotSpotDrawsCheckMoreOnItsOwn() throws Exception {
+        stub(DOC, HOTSPOT);
+        controller = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        List<String> shown = ShownTexts.await(controller.get(), "学校停课", Duration.ofMillis(50));
+        // No followed-topic list on this page, so only the hotspot can draw "查看更多".
+        assertFalse(shown.toString(), shown.contains("我关注的话题"));
+        assertTrue(shown.toString(), shown.contains("台风登陆") && shown.contains("沿海停航")
+                && shown.contains("学校停课") && shown.contains("查看更多"));
+    }
+
+    @Test
+    public void followedTopicsDrawCheckMoreOnTheirOwn() throws Exception {
+        stub(DOC, FOCUS_TOPICS);
+        controller = Robolectric.buildActivity(IfengTabMainActivity.class).setup();
+        List<String> shown = ShownTexts.await(controller.get(), "12条动态", Duration.ofMillis(50));
+        // No hotspot on this page, so only the followed-topic list can draw "查看更多".
+        assertFalse(shown.toString(), shown.contains("台风登陆"));
+        assertTrue(shown.toString(), shown.contains("我关注的话题") && shown.contains("城市骑行")
+                && shown.contains("12条动态") && shown.contains("查看更多"));
+    }
 }
